On the Boost V2 edit screen, the Wi-Fi name comes back blank after loading unless the user has already edited it, so someone changing only the password has to retype the current name. An unedited name should start out as the saved one, and typed edits must survive reloads.

When the screen's data loads, the name comes from readSsidOrEmpty, which returns the typed text only while showSsidUpdateButton is true and an empty string otherwise. The same load puts the saved name into oldWifiName, so the state holds the right value but leaves wifiName blank beside it. With a saved name of "Home" and no edit, the present result is wifiName "" and oldWifiName "Home", which looks like a pending rename to nothing. The controller enables its save button from canSave, and that check probably needs a non-empty name, so a password-only change means typing "Home" again.

I want the fallback to be the saved name instead of an empty string. The helper takes that name as a parameter, because oldWifiName in the current state may still be stale while a load is running; oldSsid is the value about to be stored. The same input then gives "Home" for both fields. A typed "Home2" with the update button showing still comes back as "Home2". A name the user has deliberately cleared also stays cleared, provided the flag is set for it, since the flag decides and not whether the text is empty. If no saved name is found, oldSsid keeps its initial empty string and the field is blank as it is today.

The saved name is only known after the template fetch, so the name has to be read later than it is now. That suits this screen: a name typed during the fetch is picked up when the state is built, where an early read would overwrite it. The password has no saved value to offer in this load, so it keeps its early read and its empty fallback, and the comment on the load has to describe the two fields separately.

A test should pin down an unedited load, a reload with "Home2" typed, a reload after clearing the name, and a load with no saved name. It should also check that entering a valid password alone makes saving possible; that relies on the name error starting out as none, which still has to be checked in the view state.

@@ -91,9 +91,12 @@
         }
     }
 
-    // Keeps the typed name only while it differs from the saved one
-    private fun readSsidOrEmpty(): String {
-        return if (state.value.showSsidUpdateButton) state.value.wifiName else ""
+    /**
+     * Keeps the typed name, even a cleared one, while the update button is shown; otherwise it
+     * yields savedSsid, so that an unedited field starts out with the current network name.
+     */
+    private fun readSsidOrSaved(savedSsid: String): String {
+        return if (state.value.showSsidUpdateButton) state.value.wifiName else savedSsid
     }
     /**
      * Keeps the typed password only while the update button is shown, meaning it differs from the
@@ -192,12 +195,12 @@
     }
 
     /**
-     * The typed values are read before the template fetch, and a field with no pending edit comes
-     * back as an empty string.
+     * The typed password is read before the template fetch and comes back as an empty string when
+     * it has no pending edit. The name is read only once the saved SSID is known, because a name
+     * with no pending edit is filled in with that SSID.
      */
     private fun setWifiNameAndPassword(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
-            val name = readSsidOrEmpty()
             val password = readPasswordOrEmpty()
             val basicTemplate = vaultService.getCustomCodeTemplate(parentTemplate.designTemplateReferenceId)
             var oldSsid = ""
@@ -217,7 +220,7 @@
                 copy(
                     title = basicTemplate?.title ?: "",
                     description = basicTemplate?.desciption ?: "",
-                    wifiName = name,
+                    wifiName = readSsidOrSaved(oldSsid),
                     wifiPassword = password,
                     oldWifiName = oldSsid,
                     oldWifiPassword = oldWifiPassword
